The brand header's tabs give no feedback when tapped. The red label only moves when the list rebinds the header with a new selection value, so between the tap and the rebind the old tab still looks selected. Tapping the tab that is already selected posts the change event again, which can trigger a pointless reload. A selection value other than 1, 2 or 3 leaves whatever colours a recycled view last had.

A tap on a different tab should turn it red straight away and post the event once. A tap on the current tab should do nothing. Unknown values should leave every tab black.

Today `onRefreshView` colours the three tab labels with an if/else-if chain on `bean.isSelect()`. Value 1 makes `tvGoods` red, 2 makes `tv_sales` red and 3 makes `tvDetails` red, with the other two set to `black_1`. Every branch also sets `vGoods` and `vDetails` to INVISIBLE. There is no final else, so any other value leaves the labels as the previous bind of the recycled view left them. The three click listeners only post a `BrandDetailChangeEvent` with index 0, 1 or 2. They never touch the colours, as the header comment and the listener comment both state.

This has two consequences a user can feel. First, the highlight lags. The red label moves only when whoever receives the event changes the bean's selection value and the adapter rebinds this holder. Until then, or if the rebind is slow because the handler starts a network load, the tab the user just tapped looks unselected. Second, tapping the current tab posts the same index again. Nothing in the holder filters that, so the receiver probably reloads the same content.

The core of the fix is to give the holder its own notion of which tab is currently red. I keep an int field, `selectedTab`, in the same 1/2/3 scale the bean uses, so the two never need translating. Each bind sets it from `bean.isSelect()`, which keeps the bean authoritative whenever the list rebinds. A tap compares the tapped tab's value with the field. If they match, the tap returns without posting. Otherwise it updates the field, recolours the labels and posts the event with the value minus one. That keeps the existing event indices 0, 1 and 2 exactly as the receiver expects them.

To avoid writing the colour logic twice, once in the chain and once for taps, I move it into one private method, `applySelection`. It looks up red and black once and gives each label red when the value matches its tab and black otherwise. This form does not fall through for unknown values. A value like 0 or 5 now paints all three labels black instead of keeping stale colours. I think that is the honest rendering of "no known tab is selected", and it fixes the recycled-view leak the comment already admits to. The method still sets `vGoods` and `vDetails` to INVISIBLE and still leaves `vSales` alone, so the indicator images behave as before for values 1 to 3. For unknown values they now also become INVISIBLE, where before they kept their last state. Since every known branch already hid them, that state was almost certainly INVISIBLE anyway.

An alternative is to keep the chain and add an else branch, then duplicate the colour-setting inside each of the three listeners. That would triple the colour code and make it easy for the click path and the bind path to drift apart. Another option is to write the new selection back into the bean on tap, so a later rebind agrees with the tap. But I do not know that the bean exposes a setter. The receiver of the event is the natural owner of the bean's state in any case, so I leave that to it.

That raises the one interaction to check. If the receiver probably updates the bean's selection value and notifies the adapter, the rebind applies the same value the tap already showed, and nothing flickers. If some receiver does not update the bean before rebinding, the rebind will restore the old highlight. That is the same result as today, just with a brief correct flash in between. Either way the bind still wins, which is what the listener comment now says.

Some example inputs make the difference concrete. Suppose a header is bound with selection 1 and the user taps sales. Today goods stays red and sales stays black until a rebind, while one event with index 1 is posted. With the change, sales turns red and goods black immediately, `selectedTab` becomes 2, and the same event with index 1 is posted once. Now suppose the user taps goods twice on that same header before any rebind. Today two events with index 0 go out. With the change, the first tap posts index 0 and sets `selectedTab` back to 1, and the second tap is ignored.

Now take a bind with selection value 5 on a view that last showed details. Today details stays red because no branch matches. With the change, all three labels are black, and `selectedTab` is 5, so a tap on any tab is treated as a change and posts its index. That matches the intent: nothing was selected, so any choice is new.

One edge case involves the sales tab. `rlSales` is GONE when `getHaveList()` is not 1, but the selection value can still be 2. Then no visible tab is red, both today and after the change. The holder cannot know which content the receiver shows in that case, so I leave that alone rather than invent a fallback.

The field starts at 0 before the first bind, but the listeners are only installed inside `onRefreshView` after the field has been set, so no tap can see that initial value. Listeners are still reassigned on every bind, as before. They capture nothing from the bean now, only the constant tab value, so reassigning them is harmless.

Two comments become false and need rewording. The file header says a tap does not restyle the tab. The comment above the chain says other values leave previous colours. The listener comment also needs to say that a tap restyles at once and that the next bind still applies the bean's value. The event mapping comment stays true, and I repeat the minus-one relation on the helper that posts the event.

A test should pin down a few behaviours. Binding with 1, 2 and 3 makes exactly the matching label red. Binding with an unknown value makes all three black, even after a prior bind with 3. A tap on a non-selected tab recolours immediately and posts index value−1 once. A tap on the already-selected tab posts nothing. A rebind after a tap restores whatever value the bean carries.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand header: banner and logo images, name, description, and a row of three tabs (goods,
- * sales, details). The bean's selection value picks which tab label is red. A tap on a tab does
- * not restyle it; it posts a BrandDetailChangeEvent with the tab's index on the default EventBus.
+ * sales, details). The bean's selection value picks which tab label is red. A tap on another tab
+ * turns its label red at once and posts a BrandDetailChangeEvent with the tab's index on the
+ * default EventBus; a tap on the tab that is already red posts nothing.
  */
 package com.pelsaro.cyc.view.find.holder;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.rl_sales)
     RelativeLayout rlSales;
 
+    // Selection value (1 goods, 2 sales, 3 details) whose label is currently red.
+    private int selectedTab;
+
     public BrandDetailTopHolder(Context context, ViewGroup parent, BaseAdapterRV<BrandListBean.DataBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
@@ -64,28 +68,11 @@
         GlideUtils.loadImageIntoView(context, bean.getLogoimg(), ivLogo);
         tvBrandName.setText(bean.getName());
         tvBrandContent.setText(bean.getRemark());
-        // Values 1, 2 and 3 make the goods, sales and details label red and the others black. Any
-        // other value leaves the colors from the previous bind of a recycled view. vDetails and
-        // vGoods are set INVISIBLE in all three branches, and vSales is never changed.
-        if (bean.isSelect() == 1) {
-            tvGoods.setTextColor(context.getResources().getColor(R.color.red_btn));
-            vGoods.setVisibility(View.INVISIBLE);
-            tvDetails.setTextColor(context.getResources().getColor(R.color.black_1));
-            tv_sales.setTextColor(context.getResources().getColor(R.color.black_1));
-            vDetails.setVisibility(View.INVISIBLE);
-        } else if (bean.isSelect() == 2) {
-            tvGoods.setTextColor(context.getResources().getColor(R.color.black_1));
-            vGoods.setVisibility(View.INVISIBLE);
-            tvDetails.setTextColor(context.getResources().getColor(R.color.black_1));
-            tv_sales.setTextColor(context.getResources().getColor(R.color.red_btn));
-            vDetails.setVisibility(View.INVISIBLE);
-        } else if (bean.isSelect() == 3) {
-            tvGoods.setTextColor(context.getResources().getColor(R.color.black_1));
-            vGoods.setVisibility(View.INVISIBLE);
-            tvDetails.setTextColor(context.getResources().getColor(R.color.red_btn));
-            tv_sales.setTextColor(context.getResources().getColor(R.color.black_1));
-            vDetails.setVisibility(View.INVISIBLE);
-        }
+        // Values 1, 2 and 3 make the goods, sales and details label red and the others black; any
+        // other value leaves all three black. vDetails and vGoods are set INVISIBLE, and vSales is
+        // never changed.
+        selectedTab = bean.isSelect();
+        applySelection(selectedTab);
         // The sales tab is shown only when haveList equals 1; otherwise GONE removes it from the
         // layout.
         if(bean.getHaveList()==1){
@@ -94,26 +81,46 @@
             rlSales.setVisibility(View.GONE);
         }
         // Listeners are set again on each bind. Event index 0 for goods, 1 for sales and 2 for
-        // details corresponds to selection values 1, 2 and 3. Colors change only when a later bind
-        // brings a different selection value.
+        // details corresponds to selection values 1, 2 and 3. A tap restyles the tabs at once; a
+        // later bind still applies whatever selection value the bean then carries.
         tvGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BrandDetailChangeEvent(0));
+                onTabClicked(1);
             }
         });
         tv_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BrandDetailChangeEvent(1));
+                onTabClicked(2);
             }
         });
         tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BrandDetailChangeEvent(2));
+                onTabClicked(3);
             }
         });
 
     }
+
+    private void applySelection(int select) {
+        int red = context.getResources().getColor(R.color.red_btn);
+        int black = context.getResources().getColor(R.color.black_1);
+        tvGoods.setTextColor(select == 1 ? red : black);
+        tv_sales.setTextColor(select == 2 ? red : black);
+        tvDetails.setTextColor(select == 3 ? red : black);
+        vGoods.setVisibility(View.INVISIBLE);
+        vDetails.setVisibility(View.INVISIBLE);
+    }
+
+    // Event indices are one less than selection values: 0 goods, 1 sales, 2 details.
+    private void onTabClicked(int select) {
+        if (select == selectedTab) {
+            return;
+        }
+        selectedTab = select;
+        applySelection(select);
+        EventBus.getDefault().post(new BrandDetailChangeEvent(select - 1));
+    }
 }
